When the server sends a submit entry whose labelType or navigation is a text this build has no constant for, Submit forgets that text on reading. Converting the entry back to JSON then gives a null labelType, or claims the default navigation, so the server's value is silently replaced. We want such texts to survive reading, parcelling and writing back unchanged, and to be readable on the entry. Unknown navigation must still behave as NEXT, and known or absent values must convert as today. Entries differing only in such a text should no longer compare equal.

Submit is meant to go from a server object to Kotlin and back under the same keys, but two of its four fields only survive if their text is one the enums know. READER passes the labelType text straight into LabelType.fromStringValue and keeps only the result. It does the same for navigation and replaces a null result with NavigationType.NEXT. From then on nothing in the object remembers what the server said, and toJSObject can only write what the enums hold.

Take an entry with labelType "banner" and navigation "skip", and assume neither text matches a constant, so both lookups give null. Today READER builds a Submit with a null labelType and NEXT, and toJSObject passes null for "labelType" and the serverValue of NEXT for "navigation". The second case is the worse one, because the output looks like a perfectly valid instruction that the server never gave. With the change the enum fields read exactly the same, while the entry also carries "banner" and "skip", and those are the strings written back.

The obvious alternative is to add an UNKNOWN constant to each enum. That would not keep the text either, since a constant has one serverValue, and it would probably force every exhaustive when over NavigationType to grow a branch. Another option is keeping the whole source JSObject beside the fields, but then a copied entry with a new actionId would hold two conflicting versions of itself. Two nullable strings, set only when a text went unrecognised, hold precisely what is lost and nothing else.

I put them at the end of the primary constructor with null defaults. Kotlin code that passes the existing four arguments keeps compiling, and the existing component positions do not move. Java code does not see Kotlin defaults, so I add JvmOverloads to keep a four-argument constructor for it. TemplatePage hands Submit.READER to getObjectOpt, and the reader's type stays a function from JSObject to Submit. Being constructor properties of a data class, the strings also join equality, which I want: two entries that produce different JSON should not count as the same.

The data class copy needs some care. If someone reads an entry with "skip" and then copies it with another navigation, the remembered text is still there, and writing it would override a deliberate choice. So the text is used only while navigation is still NEXT, the fallback READER applies; any other value writes its own serverValue. For labelType the matching rule is simpler: the enum wins whenever it is non-null, and the text is consulted only when it is null.

One ambiguity remains. Copying such an entry with navigation set to NEXT explicitly cannot be told apart from leaving it alone, so the server's text is still written; a caller who really means NEXT has to clear the remembered text too. I accept that, because the alternative is a separate marker for a case that is probably rare, and the property is public, so clearing it is one more argument to copy.

The parcel has to carry the strings as well, otherwise the loss merely moves from reading to the first trip between screens. PageData restores its submit through readParcelable, so this path is really used. Since a Parcel is positional, I append the two strings after label on both the writing and the reading side, leaving the first four positions as they are. A parcel is not a stored format, so the extra entries raise no migration question. Both strings may be null, which writeString and readString handle just as they already do for actionId.

Absent values must not turn into remembered ones. If "navigation" is missing, getStringOpt presumably returns null, the lookup yields null, and the remembered text is that same null; toJSObject then falls through to the serverValue of NEXT, as now. For a recognised text the remembered string is null by construction, so the output is the enum's serverValue, also as now. An empty string that matches no constant counts as unrecognised and is written back empty, which is faithful to the input.

Tests should pin down the round trip for an unknown labelType and an unknown navigation, both directly and through a parcel, along with the fact that navigation still reads as NEXT. They should also check that known and missing values give the same JSON as before, and that copying an entry with an unknown navigation to a constant other than NEXT writes that constant. A parcel test with both strings set to different texts would catch the two being swapped.

@@ -15,33 +15,53 @@
 import kz.garroro.mobile.utils.readEnumExt
 import kz.garroro.mobile.utils.readEnumOpt
 
-data class Submit(
+/**
+ * [unknownLabelType] and [unknownNavigation] hold the text sent by the server when it matches no
+ * constant of the enum. They are null when the value is known or absent.
+ */
+data class Submit @JvmOverloads constructor(
     val labelType: LabelType?,
     val actionId: String?,
     val navigation: NavigationType = NavigationType.NEXT,
-    val label: LocalizedString?
+    val label: LocalizedString?,
+    val unknownLabelType: String? = null,
+    val unknownNavigation: String? = null
 ) : KParcelable, JSConvertible {
 
     /**
-     * Enums are written by their serverValue, and a null labelType or actionId is passed to
-     * putString as null.
+     * Enums are written by their serverValue, or by the server's own text if it was not recognised.
+     * A null actionId, or a null labelType without such a text, is passed to putString as null.
      */
     override fun toJSObject() = JSObject().apply {
-        putString("labelType", labelType?.serverValue)
+        putString("labelType", labelType?.serverValue ?: unknownLabelType)
         putString("actionId", actionId)
-        putString("navigation", navigation.serverValue)
+        putString("navigation", navigationText())
         putObject("label", label)
     }
 
     /**
-     * The write order here (labelType, actionId, navigation, label) must match createFromParcel
-     * exactly, because a Parcel is read back by position.
+     * The write order here (labelType, actionId, navigation, label, unknownLabelType,
+     * unknownNavigation) must match createFromParcel exactly, because a Parcel is read back by
+     * position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeEnum(labelType)
         dest.writeString(actionId)
         dest.writeEnum(navigation)
         dest.writeParcelable(label, flags)
+        dest.writeString(unknownLabelType)
+        dest.writeString(unknownNavigation)
+    }
+
+    /**
+     * The unrecognised text counts only while navigation is still the NEXT that READER fell back
+     * to. A copy with another navigation writes that one instead.
+     */
+    private fun navigationText(): String {
+        if (navigation == NavigationType.NEXT && unknownNavigation != null) {
+            return unknownNavigation
+        }
+        return navigation.serverValue
     }
 
     companion object {
@@ -51,7 +71,9 @@
                 labelType = source.readEnumOpt<LabelType>(),
                 actionId = source.readString(),
                 navigation = source.readEnumExt<NavigationType>(),
-                label = source.readParcelable(LocalizedString::class.java.classLoader)
+                label = source.readParcelable(LocalizedString::class.java.classLoader),
+                unknownLabelType = source.readString(),
+                unknownNavigation = source.readString()
             )
 
             override fun newArray(size: Int): Array<Submit?> {
@@ -61,14 +83,21 @@
 
         /**
          * If "navigation" is absent or fromStringValue yields null, NEXT is used, which matches
-         * the constructor default.
+         * the constructor default. A text that fromStringValue does not recognise is kept in
+         * unknownLabelType or unknownNavigation.
          */
         val READER: (JSObject) -> Submit = { o ->
+            val labelTypeText = o.getStringOpt("labelType")
+            val navigationText = o.getStringOpt("navigation")
+            val labelType = LabelType.fromStringValue(labelTypeText)
+            val navigation = NavigationType.fromStringValue(navigationText)
             Submit(
-                labelType = LabelType.fromStringValue(o.getStringOpt("labelType")),
+                labelType = labelType,
                 actionId = o.getStringOpt("actionId"),
-                navigation = NavigationType.fromStringValue(o.getStringOpt("navigation")) ?: NavigationType.NEXT,
-                label = o.getObjectOpt<LocalizedString>("label", LocalizedString.READER)
+                navigation = navigation ?: NavigationType.NEXT,
+                label = o.getObjectOpt<LocalizedString>("label", LocalizedString.READER),
+                unknownLabelType = if (labelType == null) labelTypeText else null,
+                unknownNavigation = if (navigation == null) navigationText else null
             )
         }
     }
